The option list adapter only reports taps on a row's edit action. When the user taps a row to choose it, the selection moves inside the adapter, but the screen hosting the list is never told. The only way to find out what is chosen is to poll the selected index and look the item up by hand. There is also no way to choose a row from code, for example to restore an earlier choice. Hosts need to hear about selection changes as they happen, to set the selection themselves with the same visual result as a tap, and to read the currently chosen item directly.

Today a row tap ends in onSelectClick. It reads the holder's adapter position and returns if that equals selectedPosition. Otherwise it clears the selected flag on the old item when selectedPosition is at least 0, calls notifyItemChanged for that index, sets the flag on the tapped item, calls notifyItemChanged for the new index and stores it. Nothing leaves the adapter. The only callback is ItemSelectListener, and its own comment says it fires for the edit view and not for a row selection. A host that wants to enable a confirm button or show a preview when the choice changes has nothing to hook into.

The selection logic is also tied to a ViewHolder. It takes the holder and the bound dataItem, so it cannot be reused for a selection that does not come from a tap. A host restoring state could call setData with one item already flagged, because setData scans for the first flagged item. That only works for a full reload. Moving the selection on a list that is already shown would mean flipping flags on the shared objects and calling notify methods from outside, and selectedPosition would then be out of sync.

I want one public method that does what a tap does for any index. I'll call it setSelectedPosition, and onSelectClick will pass the holder's adapter position to it. The clear-old, set-new, notify-both order stays exactly as it is, so a tap looks the same. After the index is stored, the method reports to a new SelectionChangeListener with the new position and its item, and it returns a boolean saying whether anything moved. I prefer this over a second notifying path in onSelectClick. That would leave two copies of the same flag bookkeeping, which could drift apart.

I considered adding the callback to ItemSelectListener. That would break every existing implementation of the interface, and its comment defines it as edit-only. A separate interface with its own field and setter, next to the existing listener and setListener, keeps current callers compiling and behaving as before. The callback fires after the state is updated, so a listener that calls getSelectedPosition or the new getSelectedItem sees the new selection.

The range check decides what gets rejected. The method returns false for a negative position, for a position at or beyond dataList.size(), and for the position already stored in selectedPosition. The negative check also covers a tap on a holder whose adapter position is NO_POSITION, which is -1. In the present code, if selectedPosition were 2 and such a tap got through, the old item would be cleared, the bound item flagged, notifyItemChanged(-1) called and selectedPosition set to -1. The flag and the index would disagree. Under the new lines that tap does nothing. For any tap on a bound row, the item read back with dataList.get(position) is the same object that was bound, so taps behave as before.

An example with three items and selectedPosition 1: tapping row 2 today clears item 1, flags item 2, rebinds both and stores 2. Under the new lines the same happens, and then the listener receives 2 and item 2. Calling setSelectedPosition(2) from code gives the same outcome and returns true. Calling setSelectedPosition(5) on those three items returns false and leaves item 1 selected. After setData with no flagged item, selectedPosition is -1, so setSelectedPosition(0) only flags and rebinds row 0 and then reports 0.

I am deliberately leaving setData and upsertItem alone. Neither one reports to the selection listener. setData replaces the whole list, and the host passed in the flags, so it already knows what it chose. upsertItem copies the old selected flag onto the replacement and never moves the index. I'll say this in the interface comment so nobody expects a callback from those paths. The comment on the selectedPosition field will also say that taps and setSelectedPosition move it.

For reading, getSelectedItem returns the item at selectedPosition, or null. The index alone is not enough here. The constructor starts selectedPosition at 0, and upsertItem appends items without flagging them and without touching the index, so index 0 can point at an item whose flag is false. I return the item only when the index is in range and the item's isSelected is true. That way null reliably means nothing is chosen.

The old example comment about clearing item 1 and setting item 3 moves into the new method, with "tapping" changed to "selecting", because it now describes both paths. The Chinese markers for clearing the previous selection and applying the new one stay where they are. The dataItem parameter of onSelectClick is no longer needed for the logic, but I keep the signature so the lambda in onBindViewHolder does not change.

A test should check several things. setSelectedPosition on a valid new index flips both flags, updates getSelectedPosition, returns true, and calls the listener once with that index and item. Selecting the current index, or -1, or size(), returns false and does not call the listener. A tap goes through the same path, so the listener fires for taps. setData and upsertItem never call it. getSelectedItem returns null after setData with no flagged item, and the flagged item after a selection.

@@ -32,16 +32,25 @@
     public final List<CheckeredList> dataList;
     /**
      * Index of the selected row, or -1 when none is selected; the constructor starts it at 0
-     * before any data arrives.
+     * before any data arrives. Row taps and setSelectedPosition move it.
      */
     public int selectedPosition;
     public ItemSelectListener listener;
+    public SelectionChangeListener selectionListener;
 
     /**
      * Called with the item whose edit view was tapped, not when a row is selected.
      */
     public interface ItemSelectListener {
         void onItemSelected(CheckeredList list);
+    }
+
+    /**
+     * Called after the selected row moves, either by a tap or by setSelectedPosition, with the
+     * new position and its item. Not called by setData or upsertItem.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int position, CheckeredList list);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +75,10 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -93,11 +106,21 @@
     }
 
     private void onSelectClick(ViewHolder holder, CheckeredList dataItem, View v) {
-        // Example: with selectedPosition 1, tapping row 3 clears and rebinds item 1, sets and
+        // The holder's position is read at click time; an unbound holder reports NO_POSITION,
+        // which setSelectedPosition rejects as out of range.
+        setSelectedPosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * Moves the selected flag to the row at position, rebinding the old and new rows, and tells
+     * the SelectionChangeListener. Returns false and changes nothing when position is out of
+     * range or already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        // Example: with selectedPosition 1, selecting row 3 clears and rebinds item 1, sets and
         // rebinds item 3, and stores 3. When selectedPosition is -1, only the new row changes.
-        int position = holder.getAdapterPosition();
-        if (position == selectedPosition) {
-            return;
+        if (position < 0 || position >= dataList.size() || position == selectedPosition) {
+            return false;
         }
 
         //取消上次选中
@@ -107,9 +130,14 @@
             notifyItemChanged(selectedPosition);
         }
         //更新本次选中
-        dataItem.setSelected(true);
+        CheckeredList newItem = dataList.get(position);
+        newItem.setSelected(true);
         notifyItemChanged(position);
         selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, newItem);
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +173,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The item at selectedPosition, or null when that index is out of range or its item does
+     * not carry the selected flag.
+     */
+    public CheckeredList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        CheckeredList item = dataList.get(selectedPosition);
+        return item.isSelected() ? item : null;
     }
 
     /**
